In the email-check dialog, changing the server type or security mode overwrites the port, even when the user has entered a non-standard one for their server. A port of the user's own should survive those changes, so that a task isn't saved with the wrong port unnoticed.

itemStateChanged takes the item from the event and writes a port straight into portText, without looking at what the field holds. That is right while the field shows a port the dialog has suggested, but it also discards one the user has typed. If a POP3 server listens on 2110 and the user types that and then moves the security box from SSL to NO, the field ends up at 110. Nothing tells the user, and the wrong port is easily saved.

I want the suggestion to apply only when the field is empty or holds one of the ports the listener itself suggests: 110, 143, 993 or 995. One check at the top of itemStateChanged covers every branch, including the final fallback to 110. The alternative is a flag recording that the user has typed in the field, but that needs a document listener and some way to tell typing from the dialog's own setText calls. Comparing the value needs no extra state.

With the check, 2110 stays 2110 when security moves to NO, while 995 with POP3 still becomes 110 as it does now. An empty field still gets a suggestion, so clearing it and then changing a box brings the standard port back. I trim the text before comparing, so a stray space around 995 doesn't make it look custom. A standard port typed on purpose can't be told from a suggested one and is still replaced.

loadData puts the saved port back after selecting the security mode, so editing a task still opens with its own port; only the comment there needs softening. Prefilling a new dialog probably also passes through this listener, so a remembered custom port may now survive where it was replaced before, which fits the aim. The constructor call that callers use stays as it is. A test should pin down 2110 surviving both boxes, 995 changing to 110, and an empty field being filled.

@@ -5,7 +5,8 @@
  * fields on EmailCheckTask. When path is non-empty, loadData then overwrites those fields with the
  * saved task. Saving validates input, writes PARAMETERS[0] to [16] into Properties for
  * TaskPane.updateTaskTable, and copies the connection back to the EmailCheckTask statics for the
- * next dialog. Combo listeners keep the comparison lists and the port in step with the selections.
+ * next dialog. Combo listeners keep the comparison lists in step with the selections, and also the
+ * port as long as it is empty or a standard one.
  */
 package com.galbelor.gui.mods.email;
 
@@ -398,7 +399,7 @@
             } else {
                 secureBox.setSelectedIndex(0);
             }
-            // Selecting the secure mode resets the port, so the saved port is applied again.
+            // Selecting the secure mode can reset the port, so the saved port is applied again.
             portText.setText(ReadData.getPar(path, Task.PARAMETERS[12]));
 
         }
@@ -632,6 +633,11 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // A port of the user's own stays; only an empty or standard port follows the boxes.
+        if (!isStandardPort()) {
+            return;
+        }
+
         String item = e.getItem().toString();
         // Security changed, so the port depends on which server type is selected.
         if (item.equals("NO")) {
@@ -660,4 +666,13 @@
 
     }
 
+    /**
+     * True when the port field is empty or holds one of the ports itemStateChanged fills in.
+     */
+    private boolean isStandardPort() {
+        String port = portText.getText().trim();
+        return port.equals("") || port.equals("110") || port.equals("143")
+                || port.equals("993") || port.equals("995");
+    }
+
 }
